The data range of a PV system (MinDataDate to MaxDataDate) is stored, but nothing answers the questions callers actually ask about it. Is there data for a given moment? Is there data for a given day? How many days of data exist? Today every caller has to compare calendars itself. That is easy to get wrong: Calendar.equals weighs time zones, and day boundaries depend on which zone is used. The answers should come from the system's own data. Days should be cut at midnight in the system's TimeZone, so a moment just after local midnight counts as the next day.

The class is a plain holder of public fields describing one PV system, with value equality on top. Three of those fields describe when the system has data: MinDataDate and MaxDataDate bound the recorded range, and LastImport says when data last arrived. Another field, TimeZone, says where the system lives. Nothing in the class connects these. A caller that wants to know whether a day can be shown or queried has to take the two bounds, pick a zone and compare the calendars itself.

The trap is already named in the comment on the date fields. Calendar.equals weighs the time zone and calendar settings, so the same instant held in two zones compares unequal. A caller that reaches for equals, or compares the fields of two calendars, gets answers that depend on how each Calendar was built. The day question is worse. A Calendar parsed from a server response probably carries whatever zone the parser gave it. The day a reading belongs to, as the owner of the system sees it, is the day in the system's own zone, and that zone is the TimeZone field of this very class.

So the class is the natural home for the answers. I want three of them. The first is whether a moment lies inside the range. The second is whether the calendar day containing a moment, seen in the system's zone, touches the range. The third is how many such days the range spans.

For the moment check, Calendar.compareTo is the right tool. It compares the millisecond instants and ignores zones. I write hasDataAt(Calendar) as moment.compareTo(MinDataDate) >= 0 && moment.compareTo(MaxDataDate) <= 0, so both bounds are included. It returns false when the moment or either bound is null; a system with no recorded range has no data at any moment.

The day checks need a day number. I could copy each calendar, switch it to the system zone and clear the time fields. But that builds new Calendar objects and leans on the calendar system of each copy. Instead I add a private helper, localEpochDay. It takes the instant in milliseconds, adds the zone's offset for that very instant from TimeZone.getOffset(long), and divides by the length of a day. Because the offset is taken per instant, daylight saving shifts the midnight boundary along with it. The division has to round toward negative infinity for moments before 1970. I avoid Math.floorDiv and write the rounding out by hand, since the platform level this code targets is probably not known to have it. The day length becomes a private static constant, MILLIS_PER_DAY.

With that helper, hasDataOnDay(Calendar) compares the moment's day number against the day numbers of the two bounds. countDataDays() returns the day of MaxDataDate minus the day of MinDataDate plus one. It returns 0 when a bound is null or when the maximum falls on an earlier day than the minimum; data recorded upside down should not yield a negative count.

Take an example. Say the system's TimeZone is Europe/Vienna, two hours ahead of UTC in May. MinDataDate is 2013-05-01 08:00 UTC and MaxDataDate is 2013-05-03 18:00 UTC, so locally the range runs from 10:00 on May 1 to 20:00 on May 3, and countDataDays gives 3. Now take the moment 2013-05-03 20:00 UTC, which is 22:00 local on May 3. It lies after MaxDataDate, so hasDataAt gives false, but hasDataOnDay gives true because the local day is May 3. Next take 2013-05-03 22:30 UTC, which is 00:30 local on May 4. A caller cutting days in UTC would place it on May 3 and say yes. hasDataOnDay puts it on May 4 and says no, which is what the owner of the system would expect. Today none of these answers exists; the caller must build them, and the result depends on the zone it happens to pick.

When TimeZone is null, I let the helper fall back to the zone of each calendar it looks at. That keeps the methods usable for systems whose zone was never filled in, and it gives the same result as before for calendars that already sit in one zone. It is not perfectly consistent when the calendars carry different zones, so the Javadoc on the TimeZone field and on the helper says so. One point of Java needs care. The field is named TimeZone, the same as its type. In expression position the simple name resolves to the field, which is why TimeZone != null works. In the local variable declaration the name stands in a type context, so declaring TimeZone zone still names the type.

A few other things follow from the change. The header comment says any field added must join equals and hashCode. The new constant is static and takes no part in value equality, so I narrow that sentence to instance fields and add a short paragraph on what the class now answers. The comment on the date fields now has to say that the range helpers do not share the zone-sensitive view of equals. The TimeZone field gains a Javadoc because it now drives day boundaries. equals and hashCode stay untouched, since no instance field is added.

I name the counting method countDataDays rather than a getter, and none of the new methods reads like a bean property. The class is probably mapped to and from the server's JSON. A reflective mapper that honours getters could otherwise start writing an extra property. Both check methods take an argument, so they are no getters either. Existing code that reads the public fields, such as the Properties field on PvSystem, compiles and behaves as before.

A test should pin down the following. Both bounds are inclusive for hasDataAt. A null moment or a null bound gives false and a count of 0. The 00:30-local example lands on the following day when TimeZone is set. A day boundary across a daylight saving change moves with the offset. An inverted range counts 0. A moment before 1970 maps to the right day, which exercises the rounding branch. A range inside one local day counts 1.

@@ -1,9 +1,13 @@
 /*
  * Holds the descriptive and summary data of one PV system as public fields, and gives it value
  * equality. equals and hashCode take part in the same set of fields, so two equal instances also
- * hash alike and can serve as set entries or map keys. Any field added to the class has to join
- * both methods to keep that pair consistent. Nothing guards the fields, so changing one after the
- * object is placed in a hash-based collection changes its hash there.
+ * hash alike and can serve as set entries or map keys. Any instance field added to the class has
+ * to join both methods to keep that pair consistent. Nothing guards the fields, so changing one
+ * after the object is placed in a hash-based collection changes its hash there.
+ *
+ * Besides the raw fields it answers simple questions about the recorded data range, MinDataDate
+ * to MaxDataDate: whether a moment or a calendar day falls inside it, and how many days it spans.
+ * Days are cut at midnight in the system's own TimeZone.
  */
 package com.galnomex.solarweblive.data.model;
 
@@ -12,6 +16,9 @@
 import java.util.TimeZone;
 
 public class Properties {
+    /** Length of a calendar day, used for the day arithmetic of the data range helpers. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String City;
     public String Country;
     public String ZipCode;
@@ -22,12 +29,17 @@
     public double IncomeTotal;
     public double Co2Factor;
     public String Role;
+    /**
+     * The zone in which the system lives. The data range helpers cut days at midnight in this
+     * zone; when it is null they fall back to the zone of each calendar they look at.
+     */
     public TimeZone TimeZone;
     public String ImageLink;
     /**
      * LastImport, MinDataDate and MaxDataDate compare through Calendar.equals, which also weighs
      * the time zone and calendar settings, so the same instant held in two zones makes the objects
-     * unequal.
+     * unequal. The data range helpers do not share that view: they compare instants, or calendar
+     * days in the system's TimeZone, whatever zone each Calendar carries.
      */
     public Calendar LastImport;
     public Calendar MinDataDate;
@@ -41,6 +53,39 @@
      */
     public Map<String, Integer> Inverters;
     public boolean HasMeterChannels;
+
+    /**
+     * Tells whether the given moment lies within the recorded data range, both bounds included.
+     * Instants are compared, so the zones of the calendars involved do not matter. Returns false
+     * when the moment or either bound is null.
+     */
+    public boolean hasDataAt(Calendar moment) {
+        if (moment == null || MinDataDate == null || MaxDataDate == null) return false;
+        return moment.compareTo(MinDataDate) >= 0 && moment.compareTo(MaxDataDate) <= 0;
+    }
+
+    /**
+     * Tells whether the calendar day that contains the given moment, taken in the system's
+     * TimeZone, shares at least part of a day with the recorded data range. Unlike hasDataAt this
+     * also holds for moments on the first or last day that lie before MinDataDate or after
+     * MaxDataDate. Returns false when the moment or either bound is null.
+     */
+    public boolean hasDataOnDay(Calendar day) {
+        if (day == null || MinDataDate == null || MaxDataDate == null) return false;
+        long epochDay = localEpochDay(day);
+        return epochDay >= localEpochDay(MinDataDate) && epochDay <= localEpochDay(MaxDataDate);
+    }
+
+    /**
+     * Counts the calendar days, taken in the system's TimeZone, from the day of MinDataDate to the
+     * day of MaxDataDate, both included. Returns 0 when either bound is null or MaxDataDate falls
+     * on an earlier day than MinDataDate.
+     */
+    public int countDataDays() {
+        if (MinDataDate == null || MaxDataDate == null) return 0;
+        long days = localEpochDay(MaxDataDate) - localEpochDay(MinDataDate) + 1;
+        return days > 0 ? (int) days : 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -116,4 +161,17 @@
         result = 31 * result + (HasMeterChannels ? 1 : 0);
         return result;
     }
+
+    /**
+     * Numbers the calendar day that contains the given moment, counted from 1970-01-01 in the
+     * system's TimeZone, or in the moment's own zone when TimeZone is null. The offset is looked up
+     * for the moment itself, so daylight saving changes move the day boundary with it.
+     */
+    private long localEpochDay(Calendar moment) {
+        TimeZone zone = TimeZone != null ? TimeZone : moment.getTimeZone();
+        long millis = moment.getTimeInMillis();
+        long local = millis + zone.getOffset(millis);
+        // Round toward negative infinity so that moments before 1970 land on the right day.
+        return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
